When the ad dialog asks for a refresh, the refresh reuses whatever quota value the dialog already holds. If the customer has spent credit since that value was read, for example by placing an order, the refreshed items are marked against a stale quota and can look affordable when they are not. Callers need a way to ask the refresh to look the current quota up first. Refreshes that pass a quota today must keep working exactly as before. If the lookup answers without quota data, the caller's own value should still be used.

Today there are two ways into the chain. showAd does a consume-enter check and then a quota lookup, and only then fetches ad info. adRefresh skips both. It goes straight to getAdRfreshInfo with the currentAvailQuota the caller hands in. Its comment says so plainly: the quota is not fetched again, and the value goes down unchanged and is used to mark item states in getModuleInfo. The dialog fragment is the caller that refreshes. It passes back the quota it was given when it was last filled, so that number can be out of date by the time the user asks for the next ad.

The need comes from how the quota is used. The file header says getModuleInfo marks each item's state against the quota before the dialog is shown. Suppose the dialog was built with a quota of 50 and the customer has since spent 40, so the server would now report 10. A refresh passes 50 down, and an item priced at 30 is marked as if it could be bought. Under the new option the quota is read again and 10 reaches getModuleInfo instead. That item would then probably be marked unaffordable, as the marking rules in getModuleInfo suggest.

I am adding a four-argument overload, adRefresh(activity, type, currentAvailQuota, reloadQuota). The existing three-argument form delegates to it with false, so every current call compiles and behaves as it does now. I considered having adRefresh always re-fetch the quota, but that would change what existing callers get and add a request to every refresh without anyone asking for it. I also considered reusing customerInvestorGetQuota, since it already does the lookup. It is wired to adsGetAds, though, not to the refresh request. It also ends the chain when the quota is not above zero, and a refresh should not do that: the dialog is already on screen, and stopping would leave old items in it.

So the reload gets its own small stage. It uses the same getAdsQuota request and the same QuotaResult parsing as the existing quota step, then continues into getAdRfreshInfo with the fresh value. When the response parses and carries a data object, its getCurrentAvailQuota wins, even if it is zero. For a refresh, zero is a real answer that the items should reflect. When the body is empty, or the parsed result or its data object is null, the caller's value is kept as a fallback, so the refresh still goes ahead as it would have before. The existing quota step does not check the successful flag, and this stage does not check it either.

Network errors are handled differently. onBadConnected and onFailure close the indicator and stop, as every other stage in the file does. Falling back there would only start a refresh request on a connection that just failed.

There is one more detail: who opens the loading indicator. getAdRfreshInfo opens it in onStart because it has always started its own chain. With a reload in front of it, the quota stage is now the start of the chain and has to open the indicator itself. If getAdRfreshInfo then opened it again, showLoading would be called twice for one chain, which probably stacks or restarts the indicator for no reason. getAdRfreshInfo is private, so I can give it an openLoading parameter without touching any caller outside the class. The plain path passes true and the reload path passes false, and its onStart checks the flag before calling showLoading. I am updating its doc comment to say when the indicator is already open.

Once the chain is running, closing stays as it was. Every failure branch still calls closeLoadingDialog. If the reload stage hands off to getAdRfreshInfo, that method's own branches take over, so no path leaves the indicator open. If the reload fails on the network, its handlers close the indicator.

Two comments have to change because they would become wrong. The file header says adRefresh enters directly at the ad-info stage using the caller's quota; it should now also say that it can look the quota up again first. The getAdRfreshInfo comment says it always opens the indicator itself, which is no longer true after a reload. The three-argument adRefresh comment stays accurate, because that form still does not fetch again.

For edge cases: with reloadQuota false, the call is the same request with the same indicator handling as before. With reloadQuota true and a response whose data is missing, the caller's 50 is used, exactly as today. With reloadQuota true and a server quota of 10, the value 10 is passed down. With reloadQuota true and a quota of 0, the refresh still goes ahead with 0 rather than ending.

A test should pin down a few things. The three-argument form must still open the indicator and pass the caller's quota untouched. The reload form must use the server quota when data is present and the caller's quota when it is absent. The reload form must call showLoading once per chain, not twice. A bad connection during the reload must close the indicator without starting the refresh request.

@@ -2,7 +2,8 @@
  * Runs a chain of asynchronous HTTP requests that decides whether to offer an ad item list and
  * then shows it in one shared AdDialogFragment. showAd enters at a consume-enter check, goes on to
  * a quota lookup, then fetches ad info. adRefresh enters directly at the ad-info stage, using a
- * quota the caller supplies. The ad's category code then routes through a "qq" lookup, or through
+ * quota the caller supplies or, when asked to, a quota it looks up again first. The ad's
+ * category code then routes through a "qq" lookup, or through
  * a phone-location lookup (plus a product lookup for codes other than "card"), before
  * getModuleInfo loads the items, marks each one's state against the quota and shows the dialog.
  * The shown failure and dead-end branches all call closeLoadingDialog, so the loading indicator
@@ -70,7 +71,22 @@
 	 */
 	public static void adRefresh(BaseActivity activity, int type,
 			double currentAvailQuota) {
-		getAdRfreshInfo(activity, currentAvailQuota, type);
+		adRefresh(activity, type, currentAvailQuota, false);
+	}
+
+	/**
+	 * Refresh entry point with a choice of quota. With reloadQuota false this behaves exactly like
+	 * the three-argument form. With reloadQuota true the quota is looked up again first, so item
+	 * states reflect spending since the caller read its value; the caller's value is then only a
+	 * fallback for a response that carries no quota data.
+	 */
+	public static void adRefresh(BaseActivity activity, int type,
+			double currentAvailQuota, boolean reloadQuota) {
+		if (reloadQuota) {
+			reloadQuotaThenRefresh(activity, type, currentAvailQuota);
+		} else {
+			getAdRfreshInfo(activity, currentAvailQuota, type, true);
+		}
 	}
 
 
@@ -196,6 +212,57 @@
 			} catch (Exception e) {
 			}						
 		}
+	}
+
+	/**
+	 * Quota step for adRefresh when a reload is asked for. It opens the loading indicator itself,
+	 * so the refresh request it hands off to does not open it again. Unlike the showAd quota step,
+	 * a quota of 0 does not end the chain, and a response without data falls back to the caller's
+	 * quota.
+	 */
+	private static void reloadQuotaThenRefresh(final BaseActivity activity,
+			final int type, final double fallbackQuota) {// 刷新前重新获取信用
+		HttpRequest quotaRequest = AppRequestFactory.getAdsQuota();
+		quotaRequest.setResponseHandler(new ResponseHandler() {
+			@Override
+			public void onBadConnected() {
+				super.onBadConnected();
+				closeLoadingDialog(activity);
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (activity != null) {
+					try {
+						activity.showLoading("");
+					} catch (Exception e) {
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				super.onFailure(e);
+				closeLoadingDialog(activity);
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				super.onSuccess(obj);
+				DebugLog.logError("刷新前获取信用付额度", String.valueOf(obj));
+				double quota = fallbackQuota;
+				if (null != obj && !TextUtils.isEmpty(obj.toString())) {
+					QuotaResult result = new Gson().fromJson(String.valueOf(obj),
+							QuotaResult.class);
+					if (result != null && result.getData() != null) {
+						quota = result.getData().getCurrentAvailQuota();
+					}
+				}
+				getAdRfreshInfo(activity, quota, type, false);
+			}
+		});
+		quotaRequest.start(AlrozoApp.getInstance().getHttpEngine());
 	}
 
 	/**
@@ -302,11 +369,11 @@
 
 	/**
 	 * Mirrors adsGetAds, with two differences. The request is built from type and parsed as
-	 * AdRefreshEntity. Because this method starts its own chain, it opens the loading indicator
-	 * itself in onStart.
+	 * AdRefreshEntity. When this method starts its own chain, openLoading is true and it opens the
+	 * loading indicator itself in onStart; after a quota reload the indicator is already open.
 	 */
 	private static void getAdRfreshInfo(final BaseActivity activity,
-			final double currentAvailQuota, final int type) {// 广告刷新
+			final double currentAvailQuota, final int type, final boolean openLoading) {// 广告刷新
 		HttpRequest adsRequest = AppRequestFactory.getAdRefreshRequest(type);
 		adsRequest.setResponseHandler(new ResponseHandler() {
 			@Override
@@ -318,7 +385,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (activity != null) {
+				if (openLoading && activity != null) {
 					try {
 						// Errors here are ignored for the same reason as in consumeEnter.
 						activity.showLoading("");
